The search on this sub-order picker loses track of its filter. Pressing search with a blank box shows the toast but silently drops the filter, though the comment promises it is kept. Emptying the box leaves the filtered list on screen, and after the screen is recreated the box still shows the search while everything is loaded. Keep the filter and the box in step: emptying the box should bring back the full list, and a search should survive recreation. The keyboard, on a single-line box, should offer a search key that works like the button.

The whole search rests on one field, combine. The pull-to-refresh listener passes it to presenter.getcaigouzidansuoyou, the load at the end of intView passes it, and the search button both writes and passes it. Its value therefore decides which list the user sees next, and every fault here comes from that value drifting away from what the search box says.

The clearest fault is in the button branch of onClick. It assigns the trimmed box text to combine first and only then asks whether that text is empty. When it is, the user gets the toast and the method returns, but the field has already been overwritten with an empty string. The comment above says the previous filter stays unchanged, and that is simply not what the code does.

Take an example. The user searches for A100, so combine is "A100" and the list is filtered. The user then empties the box and presses search. Today the toast 请输入搜索内容 appears, the list on screen is still the one for A100, and combine is "". The next pull sends "" instead of "A100", so the list changes at a moment that has nothing to do with what the user just did.

Moving the assignment below the check repairs that comment, but on its own it makes another problem worse. The blank check refuses every attempt to search for nothing, so once the filter really is kept there is no way left on this screen to return to the full list short of closing and reopening it. Today the accidental empty string probably serves as that way out. The repair needs a deliberate route back alongside it.

The natural route is the box itself. When its text becomes blank while a filter is in force, I set combine back to null and load again. In the example, deleting A100 sets the field to null and sends one request with null, the same argument a first opening sends. Pressing search after that still shows the toast, changes nothing, and a later pull sends null.

I also consider letting the button treat blank input as a request for everything. That is less code, but it takes away the toast that tells people to type something, and the old list stays under an empty box until the button is pressed. Reacting to the box keeps the existing message and removes the mismatch as soon as it arises.

The reload on emptying has to be guarded. A text listener hears about every keystroke, and typing a space into an empty box also leaves blank text. So the reset does nothing when combine is already null, which means only the step from filtered to unfiltered costs a request. Blank is judged after trimming, the same rule the button uses, so a box holding only spaces counts as empty in both places.

Recreation is the third gap. The platform restores the text of an EditText that has an id, but combine is a plain field and starts as null again. After a rotation with A100 searched, the present code loads with null while the box presumably still reads A100. I save the field in onSaveInstanceState and read it back from the bundle, so the same rotation loads with "A100".

The moment of reading it back matters. The intView method is probably run by the base class during super.onCreate, and it ends with the initial load. If I restore the field after the super call, that load may already have gone out with null. Reading the bundle before super.onCreate is safe whichever way the base class orders its work, because it touches only a string field and no view. On a fresh start the bundle is null and the field stays null, so the screen that AddCaiGouTuiHuoActivity opens with a plain intent begins with the same request as now.

The restored box text also reaches the new text listener, so I check that it does no harm. If the box comes back as A100, it is not blank and nothing happens. If it comes back blank, the filter was already reset before the state was saved, so the guard stops a second load. If the user had typed B2 without searching while A100 was in force, the box returns with B2 and the filter with A100, which is exactly the state that was left.

For the keyboard I make the box single-line and give it the search action, since a multi-line box usually shows an enter key instead. The key and the button then go through one shared method, so the trimming, the toast and the request cannot diverge. I answer only to the search action and report everything else as unhandled. A physical enter key can reach this listener with a different action and on both press and release, and acting on it could send the same search twice.

One weakness remains. The results carry no sign of which filter they belong to, as far as the calls here show, so a slow answer for the full list could arrive after a faster answer for a new search and replace it. A pull followed by a quick search can already do this today. Emptying the box and retyping adds one more way to meet it. Solving it properly probably means changing the presenter and its callback, so I leave it out. Typing over selected text does not pass through blank and so avoids the extra request.

A failed request keeps the new meaning of the field. If the reload after emptying fails, combine is already null, so the next pull asks for the full list, which matches the empty box. Likewise a search that fails leaves its own text in force and a pull retries it. I think that is better than rolling back, because the box and the filter stay in agreement. The comments on the field, on the pull listener, on the initial load and at the top of the file all describe the old rules and need rewording along with the code.

Tests should pin the arguments handed to the presenter. Searching for A100 and pulling gives "A100" twice. Emptying the box gives exactly one null, and typing spaces afterwards gives nothing more. Pressing search on a blank box shows the toast and sends no request. Recreating the screen after a search makes the first load use "A100", while a fresh start uses null. The keyboard search key should give the same single request as the button, including the toast on blank input.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of sub-orders fetched with presenter.getcaigouzidansuoyou and used as a picker.
  * Tapping a row posts that row's bean on EventBus and closes the screen. The list loads once at
- * the end of intView with a null filter, and it reloads on pull-to-refresh and on a non-empty
- * search, both of which pass the latest search text. Each result callback stops the refresh and
+ * the end of intView, with a null filter on a fresh start or the saved one after a recreation. It
+ * reloads on pull-to-refresh, on a non-empty search, and when the search box is emptied while a
+ * filter is in force, which brings back the full list. Each result callback stops the refresh and
  * load-more indicators, and on success the adapter's data is replaced with the new list.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +58,14 @@
     EditText etSousuo;
     @BindView(R.id.button_sousuo)
     Button buttonSousuo;
+    /**
+     * Key under which the filter is saved when the screen is recreated.
+     */
+    private static final String KEY_COMBINE = "combine";
     private CaiGouDingDanZiDanAdapter caiGouDingDanZiDanAdapter;
     /**
-     * Filter passed to the presenter. It stays null until a non-empty search is made, and after
-     * that it keeps the last search text.
+     * Filter passed to the presenter. It is null while the full list is wanted. A non-empty search
+     * sets it, and emptying the search box sets it back to null.
      */
     private String combine;
 
@@ -74,8 +84,8 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reuses the last search text, so after a search a refresh reloads the
-                // filtered list rather than the full one.
+                // A pull reuses the filter in force, so after a search a refresh reloads the
+                // filtered list until the search box is emptied.
                 presenter.getcaigouzidansuoyou(combine);
             }
         });
@@ -93,7 +103,38 @@
                 finish();
             }
         });
-        // The initial load happens here, once, with combine still null.
+        // A single-line box with the search action gives the keyboard a search key, which does the
+        // same as the search button.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                sousuo();
+                return true;
+            }
+        });
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSousuo();
+                }
+            }
+        });
+        // The initial load happens here, once. combine is null on a fresh start and holds the
+        // saved filter after a recreation.
         presenter.getcaigouzidansuoyou(combine);
     }
 
@@ -105,8 +146,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the initial load already uses the saved filter.
+        if (savedInstanceState != null) {
+            combine = savedInstanceState.getString(KEY_COMBINE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMBINE, combine);
     }
 
     @OnClick({R.id.rl_fanhui, R.id.button_sousuo})
@@ -117,18 +168,35 @@
                 break;
 
             case R.id.button_sousuo:
-                // Empty or whitespace-only input shows a toast and keeps the previous filter and
-                // list unchanged.
-                combine = etSousuo.getText().toString().trim();
-                if (TextUtils.isEmpty(combine)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                presenter.getcaigouzidansuoyou(combine);
-
+                sousuo();
                 break;
         }
 
+    }
+
+    /**
+     * Searches for the text in the box. Empty or whitespace-only input shows a toast and keeps the
+     * filter and list unchanged.
+     */
+    private void sousuo() {
+        String text = etSousuo.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        combine = text;
+        presenter.getcaigouzidansuoyou(combine);
+    }
+
+    /**
+     * Drops the filter and loads the full list again. Does nothing when no filter is in force.
+     */
+    private void clearSousuo() {
+        if (combine == null) {
+            return;
+        }
+        combine = null;
+        presenter.getcaigouzidansuoyou(combine);
     }
 
     @Override
